Rework how a feed row handles its picture area when it is rebound. Today every bind of a post with several pictures builds a new grid from scratch, throwing away cell views the row could use again, which is wasted work while scrolling. A row that last showed a single picture also lets go of it only when the next post has a single picture too; otherwise the full-size bitmap, or a load still running, stays with a hidden view. Rows should reuse their grid whenever the cell layout is the same, and always release the old single picture. Sizes, taps and the viewer's contents must stay as they are.

A feed row has two picture views, a nested RecyclerView for posts with several pictures and one ImageView for posts with a single one. Since rows are recycled, the same pair of views serves many posts in turn, and what matters is what each bind does with the state left by the previous one. At present the two paths treat that state quite differently, and neither does it well.

The grid path ignores it completely. Each bind sets a new GridLayoutManager, constructs a new NewsCommunityDynamicPicAdapter, attaches a new click listener and calls setAdapter. Swapping in an unrelated adapter makes a RecyclerView drop the cell holders it has, so the row inflates its cells again even when the next post needs exactly the same ones. That happens on the main thread in the middle of a scroll, which is the worst moment for it.

The single picture path does look at what came before, but only for itself. The Glide target is kept in the ImageView's tag, and the clear happens inside the branch for strings without a semicolon. If a row showed one picture and is then bound to a post with several, or with none, nothing clears the target. A finished load keeps its bitmap in a view that is now GONE, and a running one can still finish and resize that hidden view. The target is built without dimensions, so Glide decodes at source size and the retained bitmap can be large.

For the second problem I want the release to happen once, in convert, before the code looks at img at all. Every outcome (no picture, one picture, a grid) then starts from a free ImageView. Adding separate clears to the grid branch and the empty branch would also work, but it repeats the same rule in three places and is the kind of thing a later branch forgets. The helper also empties the tag, so a target that has been cleared is not cleared again on the next bind.

For the grid, the question is when reuse is legitimate. The picture adapter takes its cell width and height in the constructor, and the layout manager has its column count, so a grid can be kept only if all three match what the new post needs. I keep the sizing arithmetic as it is, moved into the method that hands out the grid, and compare its results with the values the row's current grid was built for.

Two examples on a 720px wide screen at density 2. A row showing three pictures uses three columns with a width of (720 - 66) / 3 = 218 and a height of 218 * 170 / 226 = 163. If the next post has six pictures, the numbers come out the same. Under the present lines that still means a new layout manager and a new adapter; under the new ones the existing grid matches and only receives the new list.

If the next post has four pictures instead, the layout is two columns of 330 by 247. That does not match 218 by 163, so the row gets a new layout manager and a new adapter, just as it does now. Comparing the pixel sizes as well as the column count costs nothing and covers a window whose width changes while the rows survive, where the column count alone would keep cells of the wrong size.

The click listener is the part that reuse could easily break. Today it is an anonymous class that captures the post and the list of that particular bind. If a reused adapter kept such a listener, a tap would open the viewer with the pictures and author of whichever post first created the grid. So the listener has to read the current post and URLs at the moment of the tap. I put both in a small holder object next to the adapter, and every bind replaces them together before handing the list to the adapter. The route and its five extras are unchanged.

The holder goes in the nested RecyclerView's tag, which mirrors how the ImageView already remembers its load. A dedicated view holder class would be the other natural home, but it would change the type argument of the adapter for a purely internal matter. NewsCommunityDynamicFragment creates this adapter with its activity and holds it in a field, and nothing about the constructor or the class's generic signature needs to move. An instanceof check keeps an unexpected tag from being mistaken for a grid; such a row just gets a new one.

I considered going further and skipping setList when the URLs are equal to those already shown. I decide against it. Rebinding the cells gives a picture that failed to load another chance when the feed is refreshed, as it gets today, and skipping would quietly remove that. Rebinding existing cells is cheap next to inflating them, so most of the gain remains.

A fresh layout manager always starts at the first cell, whereas a kept one could carry a scroll offset from the previous post. The nested grid is probably laid out at full height and never scrolls, but I don't want to depend on that, so the row returns the grid to position 0 after each bind.

The edge cases in the img string stay where they are. Any semicolon still selects the grid, so "a;" splits to one URL and shows a single cell in three columns, and a string of only ";" splits to nothing and gives an empty grid. I leave the choice between grid and single view alone because taps on the single view go out as child clicks, and the code handling them probably passes img on as one address.

Some comments have to follow the code. The file header says the grid is backed by a new adapter, the note in onLoadCleared points to the clear above it, and the method's own description says nothing about reuse. One thing still to be checked is that NewsCommunityDynamicPicAdapter holds no state beyond its cell size and list, since it will now live through several posts; its constructor and use here suggest that it does not.

Tests should pin down the transitions rather than single binds. Binding three and then six pictures to one holder should leave the same adapter instance on the grid, while three and then four should replace it. After a reused bind, a tap must carry the second post's name, avatar, time and URLs. Binding a single picture and then a grid, or a post without pictures, should leave the ImageView with no drawable and no tag, and going back to a single picture should load and size it as before.

@@ -2,7 +2,8 @@
  * Binds community posts into one card layout with author, time, optional title, content, optional
  * #topic# tag, pictures, and comment, like and collection counts, with the like and collection
  * icons switched by the post's isLike and isCollection flags. Pictures come from the img string:
- * one containing a semicolon is split into a grid backed by a new NewsCommunityDynamicPicAdapter,
+ * one containing a semicolon is split into a grid whose NewsCommunityDynamicPicAdapter stays with
+ * the row and is replaced only when the columns or cell size change,
  * and one without is loaded as a single bitmap whose view is resized to the image's aspect ratio.
  * Taps on the picture, topic, like and collection views reach the caller as child clicks, while
  * grid cell taps open the image viewer route directly.
@@ -95,6 +96,10 @@
             item_topic_tv.setVisibility(View.GONE);
         }
 
+        // Whatever this post shows, the single picture of the row's earlier post is let go first, so
+        // neither its bitmap nor a running load stays behind in a hidden view.
+        releaseSinglePic(item_pic_iv);
+
         // A null or empty img hides both picture views; otherwise initPicData decides which one of
         // them to show.
         if (!TextUtils.isEmpty(newsCommunityListData.getImg())) {
@@ -129,7 +134,8 @@
     /**
      * Any semicolon selects the grid path even if only one URL remains after splitting, so a;
      * gives a one-item grid in three columns; a string with no semicolon is loaded as one image.
-     * Each path shows its own view and hides the other.
+     * Each path shows its own view and hides the other. The grid path keeps the row's grid when its
+     * layout fits; the single path expects releaseSinglePic to have run for this bind.
      */
     private void initPicData(String img, RecyclerView item_pic_rlv, ImageView item_pic_iv, NewsCommunityListData newsCommunityListData) {
         if (img.contains(";")) {
@@ -141,51 +147,14 @@
                 list.add(split[i]);
             }
 
-           //下面根据图片数量确定图片容器高宽
-            int size = list.size();
-            int width=0;
-            int height=0;
-            // Same sizing as the topic detail grid: two or four pictures use two columns of
-            // (screen - 30dp) / 2 at a 128:171 ratio, other counts three columns of (screen -
-            // 33dp) / 3 at 85:113. On a 720px screen at density 2, two columns give (720 - 60) / 2
-            // = 330 by 330 * 256 / 342 = 247.
-            if (size ==2 || size == 4) {
-                item_pic_rlv.setLayoutManager(new GridLayoutManager(mContext, 2));
-                width = (DeviceUtil.getAppScreenSize(mContext)[0]  - DeviceUtil.dp2px(getContext(), 30))/2;
-                height = width * DeviceUtil.dp2px(getContext(), 128) / DeviceUtil.dp2px(getContext(), 171);
-            }else {
-                item_pic_rlv.setLayoutManager(new GridLayoutManager(mContext, 3));
-                width = (DeviceUtil.getAppScreenSize(mContext)[0]  - DeviceUtil.dp2px(getContext(), 33))/3;
-                height = width * DeviceUtil.dp2px(getContext(), 85) / DeviceUtil.dp2px(getContext(), 113);
-
-            }
-            // Built fresh on each bind; the listener captures this post's list, so the viewer gets
-            // every URL as JSON with the tapped index, plus the poster's name, avatar and raw
-            // create time.
-            NewsCommunityDynamicPicAdapter adapter = new NewsCommunityDynamicPicAdapter(width, height);
-
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    ARouter.getInstance().build("/newcommunity/DynamicImageViewActivity")
-                            .withString("json", GsonUtils.toJson(list))
-                            .withInt("position", position)
-                            .withString("name", newsCommunityListData.getCreater())
-                            .withString("img",newsCommunityListData.getCreaterImg())
-                            .withString("time", newsCommunityListData.getCreateTime()).navigation();
-                }
-            });
-            item_pic_rlv.setAdapter(adapter);
-            adapter.setList(list);
-
-        }else {
-            // The previous load sits in the view's plain tag; clearing it stops a recycled row's
-            // earlier bitmap and size from landing after this bind, and any other setTag on this
-            // view would replace the stored target.
-            Object previous = item_pic_iv.getTag();
-            if (previous instanceof CustomTarget) {
-                GlideApp.with(mContext).clear((CustomTarget<?>) previous);
-            }
+            PicGrid grid = obtainPicGrid(item_pic_rlv, list.size());
+            grid.show(newsCommunityListData, list);
+            // A kept layout manager could still hold the earlier post's scroll offset.
+            item_pic_rlv.scrollToPosition(0);
+
+        }else {
+            // The target is stored in the view's tag below, where releaseSinglePic finds it on the
+            // row's next bind.
             CustomTarget<Bitmap> target = GlideApp.with(mContext)
                     .asBitmap() // This ensures Glide decodes the image as a Bitmap
                     .load(img)
@@ -257,8 +226,8 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            // Runs when Glide clears this target, for example from the clear
-                            // above, replacing the stale bitmap with the placeholder.
+                            // Runs when Glide clears this target, for example from
+                            // releaseSinglePic, replacing the stale bitmap with the placeholder.
                             item_pic_iv.setImageDrawable(placeholder);
                         }
                     });
@@ -268,4 +237,95 @@
         }
 
     }
+
+    /**
+     * Clears the single picture load held in the view's plain tag, running or finished, so its
+     * bitmap and size cannot land after this bind. Any other setTag on this view would replace the
+     * stored target.
+     */
+    private void releaseSinglePic(ImageView item_pic_iv) {
+        Object previous = item_pic_iv.getTag();
+        if (previous instanceof CustomTarget) {
+            GlideApp.with(mContext).clear((CustomTarget<?>) previous);
+            item_pic_iv.setTag(null);
+        }
+    }
+
+    /**
+     * Returns the grid already attached to this row if it has the columns and cell size needed for
+     * the given number of pictures, otherwise attaches a new one. The grid is kept in the
+     * RecyclerView's tag.
+     */
+    private PicGrid obtainPicGrid(RecyclerView item_pic_rlv, int size) {
+        //下面根据图片数量确定图片容器高宽
+        int spanCount;
+        int width;
+        int height;
+        // Same sizing as the topic detail grid: two or four pictures use two columns of
+        // (screen - 30dp) / 2 at a 128:171 ratio, other counts three columns of (screen -
+        // 33dp) / 3 at 85:113. On a 720px screen at density 2, two columns give (720 - 60) / 2
+        // = 330 by 330 * 256 / 342 = 247.
+        if (size ==2 || size == 4) {
+            spanCount = 2;
+            width = (DeviceUtil.getAppScreenSize(mContext)[0]  - DeviceUtil.dp2px(getContext(), 30))/2;
+            height = width * DeviceUtil.dp2px(getContext(), 128) / DeviceUtil.dp2px(getContext(), 171);
+        }else {
+            spanCount = 3;
+            width = (DeviceUtil.getAppScreenSize(mContext)[0]  - DeviceUtil.dp2px(getContext(), 33))/3;
+            height = width * DeviceUtil.dp2px(getContext(), 85) / DeviceUtil.dp2px(getContext(), 113);
+        }
+
+        Object tag = item_pic_rlv.getTag();
+        if (tag instanceof PicGrid && ((PicGrid) tag).matches(spanCount, width, height)) {
+            return (PicGrid) tag;
+        }
+        PicGrid grid = new PicGrid(spanCount, width, height);
+        item_pic_rlv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        item_pic_rlv.setAdapter(grid.adapter);
+        item_pic_rlv.setTag(grid);
+        return grid;
+    }
+
+    /**
+     * The picture grid of one row, which outlives single binds. It holds the post being shown, so a
+     * cell tap opens the viewer for that post and not for the one the grid was created for.
+     */
+    private static class PicGrid {
+        private final int spanCount;
+        private final int width;
+        private final int height;
+        private final NewsCommunityDynamicPicAdapter adapter;
+        private NewsCommunityListData post;
+        private List<String> urls;
+
+        PicGrid(int spanCount, int width, int height) {
+            this.spanCount = spanCount;
+            this.width = width;
+            this.height = height;
+            adapter = new NewsCommunityDynamicPicAdapter(width, height);
+            // The viewer gets every URL as JSON with the tapped index, plus the poster's name,
+            // avatar and raw create time, all read at the time of the tap.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    ARouter.getInstance().build("/newcommunity/DynamicImageViewActivity")
+                            .withString("json", GsonUtils.toJson(urls))
+                            .withInt("position", position)
+                            .withString("name", post.getCreater())
+                            .withString("img", post.getCreaterImg())
+                            .withString("time", post.getCreateTime()).navigation();
+                }
+            });
+        }
+
+        boolean matches(int spanCount, int width, int height) {
+            return this.spanCount == spanCount && this.width == width && this.height == height;
+        }
+
+        void show(NewsCommunityListData post, List<String> urls) {
+            this.post = post;
+            this.urls = urls;
+            adapter.setList(urls);
+        }
+    }
 }
